The edit-profile screen's reply handling has gaps. If the avatar upload comes back with no reply at all, nothing happens: no toast, and the screen just sits there. The same is true when a profile fetch returns nothing. After a successful profile update, the follow-up fetch uses whatever user the activity happens to hold, so it breaks if that was never set.

Every reply the handler receives should give the user visible feedback. Every path that needs the user should work from the user the app currently stores, the way the other paths already do.

The handler takes three message codes. Code 5 carries a fetched PersonEntity: it loads the avatar, re-reads the user from the app, attaches the profile and saves the user. Code 7 carries the server's reply to a profile update: on a reply containing "ok" it toasts success and starts a PersonCenterTask for activity.userEntity.getId(); otherwise it toasts the network error. Code 6 carries the upload reply: on exactly "1" it toasts, stores activity.personEntity on the re-read user, saves and finishes; any other non-null reply gets the server error toast.

The weak spots show up when the three paths are set side by side. Code 7 treats a null obj as a network failure and says so in its comment. Codes 5 and 6 wrap everything in a null check with no else, so a null reply falls through to break without doing anything. On the upload path this matters most. The user presses save, the upload task gets nothing back, and the screen gives no sign that it failed. The fetch path has the same silence. A failed refetch after a successful update leaves the old avatar on screen with no hint that anything went wrong.

The second problem is the dependency in code 7. Its own comment says activity.userEntity "must already be set". Codes 5 and 6 don't trust that field; they reassign it from activity.app.getUserEntity() before using it. Code 7 alone reads getId() from the field as it stands. If the activity never filled it in before the update reply arrives, that call dereferences null. It probably is set somewhere in the activity, but nothing in the handler guarantees it. The update path is the one place where a stale or missing field causes a crash rather than merely stale data.

I want all three paths to work the same way. Each should handle a missing reply with the network error toast. Each should read the user from the app before touching it. The code already suggests a helper for this. Codes 5 and 6 repeat the same three lines: re-read the user, set the person entity, save. I will pull those into a small private method that takes the PersonEntity to store. Code 5 passes the received entity and code 6 passes activity.personEntity. The method still reassigns activity.userEntity, so anything in the activity that reads that field afterwards sees the same object as today. The helper sits right after the constructor, in the file's brace-on-new-line style.

I considered making code 7 skip the fetch when activity.userEntity is null. That would quietly drop the refresh, and it would still disagree with how the other two paths get the user. Refreshing the field from the app just before the fetch matches what codes 5 and 6 already do. It also removes the precondition, so that comment can be rewritten to say the id now comes from the stored user.

For the new toasts I reuse what is there. Both use R.drawable.icon_error with R.string.tip_error_network. Code 5's toast uses duration 1, matching the update path it usually follows. Code 6's uses duration 0, matching the other upload toasts. On a null upload reply the activity does not finish, so the user can retry. The header comment is extended to say that each path works from the stored user and that a missing reply shows the network error. The code 6 comment about matching "1" exactly still holds for non-null replies and stays.

Two examples. A code 6 message with obj null does nothing under the present lines. After the change it shows the network error toast and leaves the screen open. A code 7 message with obj "ok", arriving while activity.userEntity is null, currently toasts success and then throws on getId(). After the change it toasts success, takes the user from the app and starts the fetch with that id. A code 6 reply of "1" behaves exactly as before: success toast, activity.personEntity stored on the app's user, saved, finish. Non-null replies on code 5 also behave as before.

A test should send each code with obj null and check that the network error toast appears, and for code 6 that finish is not called. It should send code 7 with "ok" while activity.userEntity is null and check that the fetch uses the stored user's id. It should send codes 5 and 6 with valid replies and check that the app's saved user carries the expected PersonEntity.

@@ -1,7 +1,8 @@
 /*
  * Handles profile replies for the edit-profile screen. what 5 shows the fetched avatar and saves
  * the profile on the stored user. what 7 reacts to a profile update, and what 6 to an upload
- * result. Each success path writes the app's user entity back with saveUserEntity.
+ * result. Each success path works from the user entity the app currently stores and writes it
+ * back with saveUserEntity; a missing reply on any path shows the network error toast.
  */
 package com.example.administrator.jianai.Activity;
 
@@ -22,6 +23,15 @@
         activity = updateinfoactivity;
     }
 
+    // Stores the given profile on the user currently held by the app and keeps
+    // activity.userEntity pointing at that stored user.
+    private void storePerson(PersonEntity personentity)
+    {
+        activity.userEntity = activity.app.getUserEntity();
+        activity.userEntity.setPersonEntity(personentity);
+        activity.app.saveUserEntity(activity.userEntity);
+    }
+
     @Override
     public void handleMessage(Message message)
     {
@@ -34,18 +44,19 @@
                     activity.loadAvatar(personentity.getHeadimg());
                     // activity.userEntity is refreshed from the app here, so it tracks the latest
                     // stored user.
-                    activity.userEntity = activity.app.getUserEntity();
-                    activity.userEntity.setPersonEntity(personentity);
-                    activity.app.saveUserEntity(activity.userEntity);
+                    storePerson(personentity);
+                } else {
+                    ToastUtil.show(activity, R.drawable.icon_error, R.string.tip_error_network, 1);
                 }
                 break;
             case 7:
                 // A null obj and a reply without "ok" both get the network error toast.
                 if (message.obj != null && ((String) message.obj).contains("ok"))
                 {
-                    // On success the profile is fetched again for the current userEntity id, which
-                    // must already be set.
+                    // On success the profile is fetched again for the user stored in the app, so
+                    // the request does not depend on activity.userEntity having been set before.
                     ToastUtil.show(activity, R.drawable.icon_ok, R.string.tip_success, 1);
+                    activity.userEntity = activity.app.getUserEntity();
                     (new PersonCenterTask(activity, activity.updateHandler)).execute(activity.userEntity.getId());
                 } else
                 {
@@ -57,15 +68,16 @@
                     // Exact match on "1"; any other reply is treated as a server error.
                     if (((String) message.obj).equals("1")) {
                         ToastUtil.show(activity, R.drawable.icon_ok, R.string.tip_upload_success, 0);
-                        activity.userEntity = activity.app.getUserEntity();
                         // Saves the activity's own personEntity field, not anything from the
                         // message.
-                        activity.userEntity.setPersonEntity(activity.personEntity);
-                        activity.app.saveUserEntity(activity.userEntity);
+                        storePerson(activity.personEntity);
                         activity.finish();
                     } else {
                         ToastUtil.show(activity, R.drawable.icon_error, R.string.tip_error_server, 0);
                     }
+                } else {
+                    // A missing reply means the upload never reached the server; stay on screen.
+                    ToastUtil.show(activity, R.drawable.icon_error, R.string.tip_error_network, 0);
                 }
                 break;
         }
